The device information screen shows the camera's serial number, but the user cannot copy it. Support requests and re-binding a camera elsewhere both need the exact serial, and retyping a long code from the screen invites mistakes. A long press on the serial item should copy the shown serial to the clipboard and give brief feedback. When no serial is shown yet, it should do nothing.

The activity inflates its layout, sets the title and back button, and then calls requestDeviceInfo. That method derives a serial from the endpoint in the intent and, if the serial is not empty, asks the SDK for device info. On success, initView writes the version, type and serial into the three BLSingleItemView items. These items are display only. Nothing is attached to them, so the serial can be read but not copied. For a value that people mostly need in order to paste it somewhere else, that is the main gap on this screen.

I want a long-press listener on mSivSn that reads the value the item shows at that moment. I considered copying the locally parsed sn from requestDeviceInfo instead. Reading the item is better because it copies exactly what the user sees, which is the serial the SDK returned. It also avoids passing sn out of requestDeviceInfo, where it is only a local. I also decided against writing the parsed serial into the item early so that there is always something to copy. The screen is expected to wait until the serial item is filled and then find the model and version already set. Filling the serial before the response arrives would break that order, so the item keeps its present timing.

The listener goes on in onCreate, right after requestDeviceInfo. BLSingleItemView is bound through BLViewInject with a view id, so it is probably a View subclass and supports setOnLongClickListener. The file already uses lambdas, so the listener is a lambda. I hold the value as a CharSequence so it works whether getValue returns String or CharSequence, and TextUtils.isEmpty handles either. If the value is empty, the listener returns false so the long press is not consumed. That covers the moment before the request finishes, the error path, and the path where no request runs because the parsed serial was empty. getSystemService can in theory return null, so that case also returns false. For feedback I show the copied serial itself with BLToastUtils. That confirms what was copied and needs no new string resource. The only new imports are ClipData, ClipboardManager and Context.

As an example, take a device whose info returns the serial SN0001. Today a long press on the serial item does nothing. With the change, the clipboard holds a plain-text clip with SN0001, a toast shows SN0001, and the press is consumed. If the request failed and the item still shows an empty value, a long press today does nothing and still does nothing: the listener returns false and the clipboard is untouched.

A test should pin down both cases. After the info loads, a long press on mSivSn should leave SN0001 as the primary clip and return true. With an empty value, the clipboard should be unchanged and the listener should return false. The existing checks on model, serial and firmware still hold, because the loading path and initView are unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +50,25 @@
         setBackBlackVisible();
         // Called after setContentView so that the injected item views exist when results arrive.
         requestDeviceInfo();
+        setSerialCopyListener();
+    }
+
+    private void setSerialCopyListener() {
+        // A long press copies the serial currently shown, so it can be pasted elsewhere without
+        // retyping. While no serial is shown the press is not consumed.
+        mSivSn.setOnLongClickListener(v -> {
+            CharSequence serial = mSivSn.getValue();
+            if (TextUtils.isEmpty(serial)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+            BLToastUtils.show(serial.toString());
+            return true;
+        });
     }
 
     private void requestDeviceInfo() {
